The deletion test's helper hides real failures behind null pointers and silent confirmations. If the activity neither finishes nor shows a dialog in time, the helper dereferences a missing dialog, although its comment promises that the result assertions will report this. In the two error cases, an unexpected confirmation dialog would simply be clicked, and the test would never notice the prompt. If neither list entry matches the photo's path, the photo's item stays null. Each of these should fail with a clear message, and the unknown-id case should confirm that nothing was deleted.

The helper `delete(int id)` starts `FileDelCheckActivity` with the id. It waits until the activity is finishing or `ShadowDialog.getLatestDialog()` is non-null. If the activity is not finishing, it casts the latest dialog to `AlertDialog` and presses the positive button. The javadoc says that if `waitFor` gives up, the result assertions report the failure. That is only true for the second wait, after the click. If the first wait gives up with the activity still running and no dialog, the cast yields null and `getButton` throws a NullPointerException inside the helper. The comment is false for that path, and the failure gives no hint about which id or which expectation went wrong.

The second weakness is that the helper decides what to do from what it observes, not from what the test expects. The helper's javadoc says the error cases finish without prompting. For id 12345 or for the clip whose file is gone, a confirmation dialog is a behaviour change the test should catch. The helper would confirm such a dialog anyway. Only then would the test check the result code. A regression that prompts before reporting an error could pass, or fail in a confusing way, depending on what the activity does after the click.

The third weakness is in how the test finds its two items. The loop sends every entry that does not match the photo's path to `clipItem`. The comment defends this by the list having exactly two entries. That holds only if one of them really is the photo. If the stored path differs from `photo.getPath()`, for example through a different prefix, both entries land in `clipItem` and the second overwrites the first. `photoItem` stays null, and the test dies with a NullPointerException at `photoItem.id`, not with a statement that the photo is not in the list.

I want the caller to state the expectation. `delete` gets a second parameter, `expectPrompt`. When it is true, the latest dialog must be non-null and the activity must not already be finishing. Then the positive button is pressed and the helper waits for finishing as before. When it is false, there must be no dialog and the activity must be finishing. Each assertion carries a message naming the id. A timeout in the first wait then becomes a readable failure in either branch. I cast to `AlertDialog` only in the branch that expects the prompt, so an unexpected dialog of another type in the error branch shows up as the `assertNull` failure rather than a ClassCastException.

I considered keeping the observe-and-react shape and adding a null check before the cast. That would fix the NullPointerException. It would still let the error cases accept a prompt silently, which is the more important gap for a test whose job is to pin down the three outcomes. Returning a flag saying whether a dialog was confirmed would push the check to every call site. The parameter keeps it in one place.

The `ShadowDialog.reset()` call currently sits at the end of the helper. That protects later calls but not the first one. Any dialog the album page might leave behind would end the first wait immediately, and in the photo case it would be the one clicked. Moving the reset to the start of the helper covers every call, including the first. The trailing reset and its comment are then redundant, so I drop them and put a comment on the new reset.

For the lookup, I match each entry against its own file: the photo's path for `photoItem` and the clip's path for `clipItem`. Then I assert both are non-null with messages. A list holding an unexpected file now fails at these assertions rather than at the first use. For the unknown id, I add a check that the clip still exists after the call, since "nothing deleted" is part of what an unknown id should mean. The existing `assertTrue(clip.delete())` just after it would also fail if the clip were gone, but only by implication and with no message.

Take an example. Suppose the activity, given the photo's id, neither prompts nor finishes within the 200 rounds. Today `ShadowDialog.getLatestDialog()` returns null, the cast passes, and `getButton` throws a NullPointerException. With the new lines, `assertNotNull` fails with "no confirmation dialog for id" followed by the id. Now suppose that, given 12345, the activity shows a confirmation before reporting the error. Today the helper clicks it and carries on. With the new lines, `assertNull` fails with "unexpected dialog for id 12345" before any click.

The calls become `delete(photoItem.id, true)`, `delete(12345, false)` and `delete(clipItem.id, false)`. The result-code and `del_error_msg` assertions stay exactly as they are, so no check is loosened. The file header and the helper's javadoc both describe the old behaviour. The header says dialogs are confirmed "if one appears" and that ShadowDialog is cleared afterwards. The javadoc claims the result assertions catch a timeout. I rewrite both to describe the expectation parameter, the reset before launch, and which failures surface where. The new assertions need `assertNotNull` and `assertNull` imported next to the existing static imports.

One edge remains. In the prompt branch, the second wait after the click can still give up. In that case the activity is not finishing, and the result assertions are the ones that report it. The javadoc keeps that sentence, now limited to the wait after the button press. In the no-prompt branch, a timeout leaves the activity running and no dialog, so `assertTrue` on `isFinishing` reports it with the id.

@@ -1,16 +1,19 @@
 /*
  * Drives FileDelCheckActivity with a hide_file_id and isolation_source 32, after the album page
- * has loaded its two hidden files into FileScanHelper's static list. delete() launches the
- * activity and waits until it finishes or shows a dialog, confirming the dialog if one appears. It
- * then clears ShadowDialog so the next call sees only its own dialog. Three ids are tried. A
- * listed id deletes the file with RESULT_OK. An id not in the list gives RESULT_CANCELED with
- * del_error_msg 1. A listed id whose file has already gone from disk gives RESULT_CANCELED with
+ * has loaded its two hidden files into FileScanHelper's static list. delete() clears ShadowDialog,
+ * launches the activity and waits until it finishes or shows a dialog. The caller says whether a
+ * confirmation dialog is expected: if so, it must appear and is confirmed; if not, the activity
+ * must finish without one. Three ids are tried. A listed id prompts, then deletes the file with
+ * RESULT_OK. An id not in the list gives RESULT_CANCELED with del_error_msg 1 and deletes
+ * nothing. A listed id whose file has already gone from disk gives RESULT_CANCELED with
  * del_error_msg 2.
  */
 package com.vivo.xspace.filecheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Either path returns the activity. It may finish without prompting, as in the error cases, or
-     * only after the positive button is pressed. If waitFor gives up after its 200 rounds, the
-     * result assertions report the failure.
+     * Either path returns the activity. When a prompt is expected, the activity must show a
+     * dialog before finishing, and its positive button is pressed; when none is expected, as in
+     * the error cases, it must finish without showing one. A missing or unexpected dialog fails
+     * here with the id in the message. If waitFor gives up after the button press, the result
+     * assertions report the failure.
      */
-    private Activity delete(int id) throws InterruptedException {
+    private Activity delete(int id, boolean expectPrompt) throws InterruptedException {
+        // Without this reset, a dialog left by an earlier activity would end the wait at once.
+        ShadowDialog.reset();
         Activity check = Robolectric.buildActivity(FileDelCheckActivity.class, new Intent()
                 .putExtra("hide_file_id", id).putExtra("isolation_source", 32)).setup().get();
         HiddenMedia.waitFor(() -> check.isFinishing() || ShadowDialog.getLatestDialog() != null);
-        if (!check.isFinishing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (expectPrompt) {
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no confirmation dialog for id " + id, prompt);
+            assertFalse("finished before the confirmation for id " + id, check.isFinishing());
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             HiddenMedia.waitFor(check::isFinishing);
+        } else {
+            assertNull("unexpected dialog for id " + id, ShadowDialog.getLatestDialog());
+            assertTrue("not finished for id " + id, check.isFinishing());
         }
-        // Without this reset, the next call's waitFor would see this call's dialog and return at
-        // once.
-        ShadowDialog.reset();
         return check;
     }
 
@@ -68,28 +78,33 @@
         HiddenMedia.waitFor(() -> FileScanHelper.getVideoList().size() == 2);
         ItemEntity photoItem = null;
         ItemEntity clipItem = null;
-        // With exactly two entries, whichever one does not match the photo's path is the clip.
+        // Each entry is matched by its own file's path, so a list holding some other file fails
+        // here instead of at the first use of a missing item.
         for (ItemEntity item : FileScanHelper.getVideoList()) {
             if (item.path.equals(photo.getPath())) {
                 photoItem = item;
-            } else {
+            } else if (item.path.equals(clip.getPath())) {
                 clipItem = item;
             }
         }
+        assertNotNull("photo missing from list 32", photoItem);
+        assertNotNull("clip missing from list 32", clipItem);
 
-        Activity done = delete(photoItem.id);
+        Activity done = delete(photoItem.id, true);
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
         assertFalse(photo.exists());
 
         // 12345 matches no entry of the list.
-        Activity unknown = delete(12345);
+        Activity unknown = delete(12345, false);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
         assertEquals(1, shadowOf(unknown).getResultIntent().getIntExtra("del_error_msg", 0));
+        // nothing was deleted for the unknown id
+        assertTrue(clip.exists());
 
         // the file went away behind the list's back: nothing deleted
         assertTrue(clip.delete());
         // The clip's entry is still in the list, but its file was deleted on disk above.
-        Activity failed = delete(clipItem.id);
+        Activity failed = delete(clipItem.id, false);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
         assertEquals(2, shadowOf(failed).getResultIntent().getIntExtra("del_error_msg", 0));
     }
